Two things about re-running the account details screen can go wrong without the compiler noticing. Java code that already holds a Composer and an int can only go through the untyped entry, so a wrong argument surfaces as an exception at run time. The captured values are also passed positionally on two very long lines, where four click handlers of the same raw type could be swapped unseen.

Offer a way to re-run the screen with both arguments checked at compile time, and make the argument order easy to compare by eye. Existing construction and invoke() calls must behave as they do now.

The class has one job: hold the arguments of an account details screen call and hand them back to accountDetailsV2ScreenRestart in the right order, followed by a Composer and an integer. Today the whole job sits in invoke(), which takes two Objects, casts the first to Composer, casts the second to Integer and unboxes it, then makes the sixteen-argument call. Conversion and replay are one body, so nobody can use the second without going through the first.

That is awkward for Java code that already has the right types. It has to box its int and gives up checking. If it passes the string "1" as the second argument, the call compiles, because the parameter is an Object, and then fails with ClassCastException on the Integer cast. Through a method declared with Composer and int, the same mistake does not compile. So I want a public replay(Composer, int) that does the helper call, with invoke() reduced to converting its arguments and delegating.

I consider giving Function2 type arguments instead, which would also make invoke() typed. I decide against it. The class implements the raw interface, and code that assigns an instance to some parameterised Function2 compiles today with at most an unchecked warning. Once the type arguments are fixed, an assignment whose return type differs from mine would stop compiling. Whether such code exists still has to be checked, and a separate method avoids the question.

The second hazard is order. Four neighbouring parameters, onAccountSectionItemClick, onAccountOffersItemClick, onSportsBettingLimitClick and onBackClick, are all raw Function1. If the helper call had onBackClick and onAccountOffersItemClick exchanged, nothing in their types would object, and a tap on an offer would probably run the back action. The present order matches between the constructor and the call, but confirming that means scanning two lines of several hundred characters each. I lay both out in the same rows, with each handler on its own row, so the two lists can be compared row by row. This does not make the compiler reject a swap; it makes a swap easy to see. A short comment on the handler fields says why the order deserves care.

Wrapping the handlers in a small holder type would give real protection only if the constructor took that holder, and that would break every place that constructs this class with the current fourteen arguments. The public fields are also part of what other code may read. So the constructor keeps its parameter types and order, the fields keep their names, and only the layout of the signature differs.

For ordinary input nothing moves. With a valid composer and an Integer of 1, the present code unboxes to 1 and passes composer and 1 as the last two arguments, after this.changed and this.defaults. Under the new code invoke() unboxes the same 1, replay() receives it as runtimeChanged, and the helper gets the same sixteen values in the same positions. I name that parameter runtimeChanged so that it does not shadow the captured changed field, which travels separately.

The failure cases keep their exceptions too. Java evaluates arguments left to right, so the Composer cast still happens before the Integer cast and the unboxing. A non-Composer throws ClassCastException, as does a non-Integer, and a null second argument throws NullPointerException while being unboxed in invoke(), before replay() is entered. A null composer still passes the cast and reaches the helper. The comments about these casts need rewording to sit with the single delegating statement, and the description at the top has to mention both entries, since it currently speaks only of invoke().

A test should construct the object with four distinct handlers and check that each arrives at its own position in the helper, once through invoke() and once through replay(), with equal results for the same composer and integer. Stubbing a static helper probably needs some support in the test setup. It should also pin the two exception types for a non-Integer and a null second argument to invoke(), since delegation must not alter them.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of an account details screen call and replays them into
- * accountDetailsV2ScreenRestart, together with the Composer and integer passed to invoke().
+ * accountDetailsV2ScreenRestart, together with the Composer and integer of the current run.
+ * replay() takes those two with their types; invoke() is the untyped Function2 entry, which only
+ * converts them and calls replay().
  * Nothing here reads or changes the captured values, so the helper always receives them exactly as
  * the constructor stored them.
  */
@@ -23,6 +25,10 @@
     public final AccountDetailsV2ViewData viewData;
     public final FooterViewData footerViewData;
     public final List itemViewData;
+    /**
+     * The four click handlers share one raw type, so the compiler accepts them in any order. The
+     * constructor and replay() both list them in the order declared here, one per row.
+     */
     public final Function1 onAccountSectionItemClick;
     public final Function1 onAccountOffersItemClick;
     public final Function1 onSportsBettingLimitClick;
@@ -38,7 +44,14 @@
     public final int changed;
     public final int defaults;
 
-    public AccountDetailsV2ScreenLambda(Modifier modifier, AccountDetailsV2ViewData viewData, FooterViewData footerViewData, List itemViewData, Function1 onAccountSectionItemClick, Function1 onAccountOffersItemClick, Function1 onSportsBettingLimitClick, Function1 onBackClick, NavigationPath navigationPath, String analyticsTag, int index, String backButtonTestTag, int changed, int defaults) {
+    public AccountDetailsV2ScreenLambda(
+            Modifier modifier, AccountDetailsV2ViewData viewData, FooterViewData footerViewData, List itemViewData,
+            Function1 onAccountSectionItemClick,
+            Function1 onAccountOffersItemClick,
+            Function1 onSportsBettingLimitClick,
+            Function1 onBackClick,
+            NavigationPath navigationPath, String analyticsTag, int index, String backButtonTestTag,
+            int changed, int defaults) {
         this.modifier = modifier;
         this.viewData = viewData;
         this.footerViewData = footerViewData;
@@ -57,11 +70,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // The first argument is cast to Composer without a check, so a non-Composer throws
-        // ClassCastException. Here a non-Integer throws ClassCastException, and a null throws
-        // NullPointerException when unboxed to int.
-        int intValue = (Integer) changedArg;
-        return AccountDetailsV2ScreenKt.accountDetailsV2ScreenRestart(this.modifier, this.viewData, this.footerViewData, this.itemViewData, this.onAccountSectionItemClick, this.onAccountOffersItemClick, this.onSportsBettingLimitClick, this.onBackClick, this.navigationPath, this.analyticsTag, this.index, this.backButtonTestTag, this.changed, this.defaults, composer, intValue);
+        // Neither cast is checked first: a non-Composer or a non-Integer throws ClassCastException,
+        // and a null changedArg throws NullPointerException when unboxed to int.
+        return replay((Composer) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Runs the helper with the captured arguments, for callers that already hold a Composer and an
+     * int. The rows below match the rows of the constructor's parameter list.
+     */
+    public Object replay(Composer composer, int runtimeChanged) {
+        return AccountDetailsV2ScreenKt.accountDetailsV2ScreenRestart(
+                this.modifier, this.viewData, this.footerViewData, this.itemViewData,
+                this.onAccountSectionItemClick,
+                this.onAccountOffersItemClick,
+                this.onSportsBettingLimitClick,
+                this.onBackClick,
+                this.navigationPath, this.analyticsTag, this.index, this.backButtonTestTag,
+                this.changed, this.defaults,
+                composer, runtimeChanged);
     }
 }
